The server can switch a home-page menu item off by sending menustatus "5" together with a message. Most entries honour this, but the skills entry, the two course pages and the video-clinic entry ignore it. They still open, or they show the register dialog instead. Every entry should respect the switch, so operators can take any of these features offline and staff see the reason.

TurnTo picks a target from the item's signforclient code. Most cases begin with the same guard: when getMenustatus() equals "5", they call showToast(itemBean.getMenumsg()) and break. Cases 13, 15, 16 and 17 skip that guard. Case 13 and case 15 go straight to the authStatus 1026 gate. Case 16 builds its nurseid URL and opens WebActivityForHome without any check, and case 17 shows the video-clinic confirm dialog once the gate passes. The comments on 13, 15 and 16 even say there is no menustatus check. So a disabled item behaves differently depending on which code it carries. For these four codes the server's message is never shown.

My fix gives each of the four cases the same leading block the others use: the "5" test, the toast with menumsg, and a break. I could move one check above the switch instead, but I am not doing that. It would change the shape of every case, and cases 5, 6 and 10 are built around showing that message inside their own case. Case 0 uses an if/else chain for the same order of checks. Copying the existing block keeps each case readable on its own and matches the order used by 9, 11, 12 and 14: the disabled message first, then authentication, then navigation. In 13, 15 and 17 the guard goes before the authStatus test, so a disabled item never brings up the register dialog.

Here is an example with two taps. The first is an item with signforclient "13", menustatus "5" and some menumsg, from staff whose refreshed status is 1026. Today that tap opens MySkillsActivity. With a status of 1025 it shows the register dialog instead. After the change both taps just toast the menumsg. The second is an item with code "16" and status "5". Today it opens the course page with nurseid appended, and after the change it shows the message instead. When menustatus is anything other than "5", all four cases behave exactly as they do now. The URL building, the extras and the 1026 gate are untouched.

There are a few edge cases. getMenustatus() may be null for items the server sends without a status. The "5".equals(...) form already handles that, so such items still go through. menumsg may be empty, and then the toast is empty, which is the same as for the other cases today. Nothing changes in getStatus or in the shared-preference writes. The snapshot is probably still fetched and stored before TurnTo runs, so a disabled tap still refreshes authStatus. The three comments that claim "no menustatus check" become false, so I rewrite them to describe what remains true. Case 15 still appends staffid as nurseid for authenticated staff. Case 16 still has no authentication gate.

A test should build items with codes 13, 15, 16 and 17 and menustatus "5". It should assert that each one produces only the menumsg toast: no started activity, no register dialog and no confirm dialog, whatever the value of authStatus. A second set with a different menustatus should confirm that navigation and gating match today's behaviour.

@@ -379,8 +379,12 @@
 				openPhoneCall(softApplication.getUserInfo().accountid);
 				break;
 			case 13://我的技能
-				// This case has no menustatus check, so a disabled skills item still reaches the
-				// authentication gate.
+				// A disabled skills item shows its message before the authentication gate is
+				// reached.
+				if ("5".equals(itemBean.getMenustatus())) {//不可点击
+					showToast(itemBean.getMenumsg());
+					break;
+				}
 				if (authStatus != 1026) { //未通过认证
 					DialogUtils.showRegisterDialog(getActivity(),authStatus, SoftApplication.softApplication.getUserInfo().stafftype);
 					break;
@@ -413,8 +417,11 @@
 				getActivity().startActivity(intent10);
 				break;
 			case 15:
-				// No menustatus check here; authenticated staff get the page with their staffid
-				// appended as nurseid.
+				if ("5".equals(itemBean.getMenustatus())) {//不可点击
+					showToast(itemBean.getMenumsg());
+					break;
+				}
+				// Authenticated staff get the enabled page with their staffid appended as nurseid.
 				if (authStatus != 1026) { //未通过认证
 					DialogUtils.showRegisterDialog(getActivity(),authStatus, SoftApplication.softApplication.getUserInfo().stafftype);
 					break;
@@ -431,9 +438,13 @@
 				courseIntent.putExtra("ifNavigation", "0");
 				getActivity().startActivity(courseIntent);
 				break;
-			// This case has neither the menustatus nor the authentication check and always opens
-			// the page with nurseid appended.
+			// This case has no authentication check; an enabled item always opens the page with
+			// nurseid appended.
 			case 16:
+				if ("5".equals(itemBean.getMenustatus())) {//不可点击
+					showToast(itemBean.getMenumsg());
+					break;
+				}
 				String courseurl1 = itemBean.getMenuurl();
 				String courseurlUrl1 = null;
 				if (courseurl1.contains("?"))
@@ -447,6 +458,10 @@
 				break;
 
 			case 17:// 视频门诊
+				if ("5".equals(itemBean.getMenustatus())) {//不可点击
+					showToast(itemBean.getMenumsg());
+					break;
+				}
 				if (authStatus != 1026) { //未通过认证
 					DialogUtils.showRegisterDialog(getActivity(),authStatus, SoftApplication.softApplication.getUserInfo().stafftype);
 					break;
